When a numeric metric value is requested from the wrong level (rep, set or session), the exception says too little to diagnose it. The rep and set variants use a fixed sentence that never identifies the metric, and the session variant calls itself a "SetMetric" failure. Make all three messages identify the metric unambiguously and state the level it was requested from. If the metric is really a set or session metric, the message should say so. The exception type and the values returned for supported metrics must stay the same; only the message texts change.

The three `getPropertyByMetric` overloads end in an `else` branch that throws `IllegalStateException`. The rep overload always says "Can't Display other numeral property for RepMetrics", and the set overload says the same with "SetMetrics". Neither text includes the `metric` argument, although it is in scope. The only thing a stack trace then tells me is which overload was called, while the fact I need most, the metric that was passed, is lost.

The session overload does include `metric.title`, but its text says "SetMetric", although the function receives a `WorkoutSession`. Next to the set overload's "SetMetrics" message, this points the reader at the wrong function. The title is also a weak identifier on its own, because it is probably a display value, and two related metrics could plausibly have similar titles. `VmpMetric` also has a `key` and an `id`, which are better suited to finding the object in code, so I want both in the message and the title kept beside them.

Naming the metric answers what failed, but the usual cause is probably that a caller picked the wrong overload. The signatures do not prevent this, because each overload accepts any `VmpMetric`. The message should therefore also say where the metric belongs when that is known. I put this in one private function, `unsupportedMetricException`, which takes the metric and the requested level and returns the exception. Each `else` branch still does the throwing itself, so every branch remains visibly terminal and the inferred return types of the set and session overloads are unaffected.

The simpler alternative is to interpolate the metric into each of the three strings. That would fix the missing name, but it would leave three texts that can drift apart again, which is how the session text probably came to say "SetMetric". It would also leave the reader to look up the right level by hand. Splitting `VmpMetric` into separate types per level would catch the mistake at compile time, but that changes signatures callers rely on and is far too large a step for a diagnostics problem.

Take `VmpMetric.Load` requested from a rep, assuming the rep overload has no branch for it. Today the message is exactly "Can't Display other numeral property for RepMetrics". With the new function it gives the key, id and title of `Load`, followed by "from a rep; it is a set-level metric". For `VmpMetric.Velocity` requested from a session, today's text is "Can't Display other numeral property for SetMetric: " plus the title. The new text identifies `Velocity` and ends in "from a session", with no claim about a set.

In that second example no level is suggested, and this is deliberate. The function recognises only the set and session metrics, and for everything else `supportedLevel` is null and the hint is empty. The rep list is long, and copying it would cost more upkeep than it is worth. Some metrics, `Time` probably among them, may not be read by any overload, so calling every remaining metric rep-level would be wrong. Omitting the hint is the safe default: if someone adds a set metric and forgets this function, the message loses its hint but does not become false. The duplicated set and session cases are the price of the hint, and the comment on the function says that they have to follow the overloads.

The exception is now constructed inside the helper, so the top stack frame is `unsupportedMetricException` and the overload is the frame below it. That is harmless to a human reader, though a crash reporter that groups by top frame may group these failures differently. Any code that compares the old message texts would also notice the change. I think that is unlikely, but a search for those strings should confirm it.

A test should pin that `Load` requested from a rep throws `IllegalStateException`, and that the message contains its key and "set-level". `Volume` requested from a set should mention "session-level", and `Velocity` requested from a session should mention "from a session" without any level hint. It is also worth asserting that `Load` and `Inertia` still return the set's `load`, since the supported branches must not change.

@@ -552,6 +552,36 @@
 }
 
 /**
+ * Builds the exception for a metric that the called getPropertyByMetric overload does not read. The
+ * message identifies the metric by key, id and title and names the level it was requested from. For
+ * a set- or session-level metric it also names that level; any other metric gets no such hint. The
+ * cases mirror the branches of the set and session overloads, so a metric added there belongs here
+ * too.
+ */
+private fun unsupportedMetricException(metric: VmpMetric, requestedLevel: String): IllegalStateException {
+    val supportedLevel = when (metric) {
+        VmpMetric.Load,
+        VmpMetric.SetOrder,
+        VmpMetric.Inertia -> "set"
+
+        VmpMetric.EstimatedRm1,
+        VmpMetric.ForceMaximum,
+        VmpMetric.JumpHeightMaximum,
+        VmpMetric.Volume,
+        VmpMetric.VolumeInertia,
+        VmpMetric.LoadMaximum,
+        VmpMetric.InertiaMaximum -> "session"
+
+        else -> null
+    }
+    val hint = supportedLevel?.let { "; it is a $it-level metric" }.orEmpty()
+    return IllegalStateException(
+        "Can't read metric ${metric.key} (id ${metric.id}, title ${metric.title}) " +
+            "from a $requestedLevel$hint"
+    )
+}
+
+/**
  * Reads one numeric value from a rep for a rep-level metric, either from a stored field or from a
  * computed method on the rep. Set-level metrics such as Load and session-level ones such as Volume
  * are not handled here and throw IllegalStateException.
@@ -605,9 +635,7 @@
     VmpMetric.FlywheelPower,
     VmpMetric.PowerChart -> 0.0
 
-    else -> throw IllegalStateException(
-        "Can't Display other numeral property for RepMetrics"
-    )
+    else -> throw unsupportedMetricException(metric, "rep")
 }
 
 /**
@@ -618,9 +646,7 @@
     VmpMetric.Load -> workoutSessionSet.load
     VmpMetric.SetOrder -> workoutSessionSet.order?.toDouble() ?: 0.0
     VmpMetric.Inertia -> workoutSessionSet.load
-    else -> throw IllegalStateException(
-        "Can't Display other numeral property for SetMetrics"
-    )
+    else -> throw unsupportedMetricException(metric, "set")
 }
 
 /**
@@ -640,7 +666,7 @@
         VmpMetric.LoadMaximum,
         VmpMetric.InertiaMaximum -> workoutSession.loadMaximum()
 
-        else -> throw IllegalStateException("Can't Display other numeral property for SetMetric: ${metric.title}")
+        else -> throw unsupportedMetricException(metric, "session")
     }
 
 /**
